The monster test only checks one direction of the forest spawn lists: each hand-listed monster must appear in both mod forests. Nothing checks the converse. If one of the mod's own entities is added to either forest's spawn lists, whether hostile or of any other creature type, it can be unregistered, have no spawn egg, or be a hostile mob nobody tested against a player, and every test still passes. The test should require every mod entity that the two forests spawn to be registered and to have an egg. The mod monsters the forests spawn should be exactly the listed ones.

Today monstersHaveEggsSpawnInTheModBiomesAndHurtPlayers walks the MONSTERS array. For each class it asserts a registration, an egg, presence in the monster spawn lists of ModBiomes.forestLight and ModBiomes.forestDark, and that an attack hurts a fresh player. Everything starts from MONSTERS. The spawn lists are only asked whether they contain a given class, through spawnsIn, and are never listed out. So the array and the biomes can drift apart in one direction without any failure.

Here is a concrete case. The forests' monster lists hold the four listed classes plus some vanilla mobs. The current lines pass. Now add a fifth class from a com.lanlebex package to forestDark's monster list, and leave it out of MONSTERS. The current lines still pass, because nobody iterates the biome. That mob may have no spawn egg. It may not even be registered with EntityRegistry, which would also keep it out of the renderer test that iterates EntityRegistry.registrations. Its attack is never exercised. The same hole exists for passive or ambient mod entities placed in the forests' other creature lists, which nothing in this class inspects at all.

I want a separate test that starts from the biomes. For each mod forest and each EnumCreatureType value, it collects the spawn entries whose class belongs to the mod. Each such class must be in EntityRegistry.registrations and among the egg classes. For the monster type, the collected set must equal the set built from MONSTERS. Since MONSTERS ⊆ spawns is already asserted per class, equality adds exactly the missing converse. When it fails, JUnit's assertEquals on two sets prints both sets, so the stray class shows up directly in the message.

Deciding what counts as "the mod's" entity is the one real choice. The tempting test, membership in EntityRegistry.registrations, is circular. An unregistered mod class would be classed as foreign and skipped, and that is one of the very cases I want to catch. The class name prefix "com.lanlebex." does not depend on any registry. It covers subpackages such as com.lanlebex.entity.goldspirits, and it leaves vanilla spawns like zombies out. Those have no place in the mod's own registrations, so including them would make the registration assertion fail for the wrong reason. I use getName().startsWith rather than getPackage(), because the package object can be null depending on the class loader, while the name is always there.

The egg lookup already exists inline in the monster test, with its comment that an egg with no mapping adds null instead of failing. Both tests now need the same set, so I move that loop into a static eggClasses helper and carry the comment over unchanged. The monster test then simply calls it. Its behaviour is identical: the same loop over EntityList.field_75627_a.values() and the same lookup through EntityList.field_75623_d.

Both tests also need "the two mod forests". I put them behind a small forests() method that builds the array on each call, rather than in a static final field. A static field would be initialised when the class loads, which is before the @BeforeClass load() hook runs ModTest.load(). ModBiomes.forestLight and forestDark are probably only assigned during that load, so a field would likely capture nulls. With the method, the existing spawn assertion in the monster test can become a loop over forests() too. The condition is still that the class spawns in both biomes, since each iteration asserts and any miss fails. The message is sharper, though: it now names the monster class, where the old combined && condition failed with no message.

The collecting helper mirrors spawnsIn. It iterates biome.func_76747_a(kind) as Objects and casts each to BiomeGenBase.SpawnListEntry to read field_76300_b, exactly as the existing code does. The only difference is the creature type parameter and the set it returns. I keep spawnsIn as it is, because the monster test still asks the simpler "is this one class here" question.

For the creature types I iterate EnumCreatureType.values() instead of naming constants. The file only uses EnumCreatureType.monster, and values() works for whatever constants the enum defines. It also means a future creature type is covered without touching the test. The vanilla getter returns a list for each of its creature types, so I add no null handling. If some type ever returned nothing usable, the test should fail loudly rather than quietly skip it.

The assertion messages in the new loop carry type.getName(), matching how the renderer test labels its failures with the class name. Equality of the monster sets needs no message, because the set printout already identifies the extra or missing class.

Take the example again. With only the four listed monsters in each forest, modSpawns for monster yields exactly { EntityCyclops, EntityLunarSpirit, EntityCultist, EntityFallenAngel }, equal to the MONSTERS set, and the new test passes. With the fifth mod class added to forestDark's monster list, the four-element expected set differs from the five-element actual set. The new test then fails on forestDark and names the extra class, while the old test keeps passing. If that fifth class were placed in a passive list instead, the monster equality would hold. But the per-kind loop would still demand a registration and an egg for it.

Some edge cases. A spawn entry for a mod class that also appears in both monster and creature lists is checked for registration twice, which is harmless. The eggs set may contain null from an unmapped egg. Since no spawn class is null, that null never satisfies a contains check. Vanilla entries are skipped entirely, so vanilla mobs in the forests never appear in either set.

Comments need updating so they stay true. The MONSTERS javadoc gains a sentence saying the array is also the complete list of mod monsters the forests may spawn. That tells whoever adds a hostile mob to a forest where to list it. The header comment gains the new rule about spawn lists of every creature type. The only new import is java.util.Arrays, used to turn MONSTERS into a set.

Nothing existing is loosened. Every assertion of the monster test still runs with the same condition, and the renderer and armour tests are untouched. The new test is pure addition, and it pins down the converse inclusion and the registration and egg requirement for every mod spawn in both forests.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's hostile entities and every registered renderer after the shared load. Each
  * listed monster must be registered, have a spawn egg, appear in the monster spawn lists of both
- * mod forests, and hurt a fresh player. Every registered entity must render and give a texture
+ * mod forests, and hurt a fresh player. Any mod entity the two forests spawn, of any creature
+ * type, must be registered and have a spawn egg, and the mod monsters they spawn must be exactly
+ * the listed ones. Every registered entity must render and give a texture
  * that no other renderer gives. The texture method of Render and the item field of RenderSnowball
  * are reached through reflection with access checks turned off.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Each class here must be an EntityMob with a public constructor taking a World, because the
-	 * test builds them reflectively and casts them.
+	 * test builds them reflectively and casts them. The list is also the complete set of mod
+	 * monsters the two forests may spawn, so a hostile mob added to either forest belongs here.
 	 */
 	private static final Class<?>[] MONSTERS = { EntityCyclops.class, EntityLunarSpirit.class, EntityCultist.class, EntityFallenAngel.class };
 
@@ -65,18 +69,48 @@
 		return false;
 	}
 
+	/**
+	 * The mod forests whose spawn lists are checked. Built on each call, since the biomes only
+	 * exist after the shared load has run.
+	 */
+	private static BiomeGenBase[] forests() {
+		return new BiomeGenBase[] { ModBiomes.forestLight, ModBiomes.forestDark };
+	}
+
+	/**
+	 * The classes of this mod that the biome lists for the given creature type. Vanilla entries
+	 * are left out, since only the mod's own entities are registered and given eggs here.
+	 */
+	private static Set<Class<?>> modSpawns(BiomeGenBase biome, EnumCreatureType kind) {
+		Set<Class<?>> found = new HashSet<Class<?>>();
+		for (Object entry : biome.func_76747_a(kind)) {
+			Class<?> type = ((BiomeGenBase.SpawnListEntry) entry).field_76300_b;
+			if (type.getName().startsWith("com.lanlebex."))
+				found.add(type);
+		}
+		return found;
+	}
+
+	/**
+	 * Maps each egg's field_75613_a through EntityList.field_75623_d to a class. An egg with no
+	 * entry there adds null instead of failing.
+	 */
+	private static Set<Class<?>> eggClasses() {
+		Set<Class<?>> eggs = new HashSet<Class<?>>();
+		for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values())
+			eggs.add(EntityList.field_75623_d.get(egg.field_75613_a));
+		return eggs;
+	}
+
 	@Test
 	public void monstersHaveEggsSpawnInTheModBiomesAndHurtPlayers() throws Exception {
-		Set<Class<?>> eggs = new HashSet<Class<?>>();
-		// Maps each egg's field_75613_a through EntityList.field_75623_d to a class. An egg with
-		// no entry there adds null instead of failing.
-		for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values())
-			eggs.add(EntityList.field_75623_d.get(egg.field_75613_a));
+		Set<Class<?>> eggs = eggClasses();
 		World world = ModTest.world();
 		for (Class<?> type : MONSTERS) {
 			assertNotNull(EntityRegistry.registrations.get(type));
 			assertTrue(eggs.contains(type));
-			assertTrue(spawnsIn(ModBiomes.forestLight, type) && spawnsIn(ModBiomes.forestDark, type));
+			for (BiomeGenBase forest : forests())
+				assertTrue(type.getName(), spawnsIn(forest, type));
 			// A new player per monster means damage from one monster is never credited to the
 			// next.
 			EntityPlayer player = new EntityPlayer(world, "Steve");
@@ -84,6 +118,23 @@
 			// maximum.
 			assertTrue(((EntityMob) type.getConstructor(World.class).newInstance(world)).func_70652_k(player));
 			assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+		}
+	}
+
+	@Test
+	public void modForestsSpawnOnlyRegisteredModEntitiesAndTheListedMonsters() {
+		Set<Class<?>> eggs = eggClasses();
+		Set<Class<?>> monsters = new HashSet<Class<?>>(Arrays.asList(MONSTERS));
+		for (BiomeGenBase forest : forests()) {
+			// Whatever the forest spawns from this mod, of any creature type, must also be
+			// spawnable by hand, so it needs a registration and an egg.
+			for (EnumCreatureType kind : EnumCreatureType.values())
+				for (Class<?> type : modSpawns(forest, kind)) {
+					assertNotNull(type.getName(), EntityRegistry.registrations.get(type));
+					assertTrue(type.getName(), eggs.contains(type));
+				}
+			// A hostile mod mob missing from MONSTERS would skip the attack check above.
+			assertEquals(monsters, modSpawns(forest, EnumCreatureType.monster));
 		}
 	}
 
